The map panel on the checkpoint screen appears at full opacity on the first frame it is drawn, with no transition, and its per-frame logic step does nothing. The panel should fade in from transparent to opaque over its first several logic steps after it is created. Callers should be able to replay the fade when the panel is shown again, skip straight to fully visible, and ask whether the fade has finished. A caller's own translucent paint must still be respected. Positions, sizes and touch areas must stay exactly as they are.

Today the panel holds two bitmaps, a background and a label, and works out where each goes so that the scaled panel sits centred on screen. myDraw blits both bitmaps with whatever Paint the caller hands in, so they come out at the paint's opacity, normally fully opaque. logic() contains only a comment. Nothing in the class changes from one frame to the next, which is why the panel pops onto the screen in a single frame. The empty logic() is the natural place for a time-based effect: the owning map view already calls backGround.logic() each cycle, so stepping an opacity value there needs no new wiring.

The state is small. I add an int alpha that runs from 0 (hidden) to a constant ALPHA_OPAQUE of 255, which matches the range Paint.setAlpha expects. I also add a public alphaStep, default 25, giving how much opacity each logic() call adds. The constructor sets alpha to 0 after it finishes the layout, so a fresh panel starts transparent. This is redundant with the field default, but it states the intent where the panel is set up. Both fields are public, matching the class's style of exposing plain fields, so a caller can tune the speed.

Each logic() call raises alpha by alphaStep and clamps it with Math.min at ALPHA_OPAQUE. Once alpha reaches 255 the check alpha < ALPHA_OPAQUE fails and logic() does nothing more. With the default step, a new panel goes 0, 25, 50 and so on up to 250, and the eleventh call clamps it to 255. One edge case matters here: a step of 0 or less would never finish the fade and would leave the panel invisible forever. So when alphaStep <= 0 and alpha is still below 255, logic() jumps straight to opaque. Setting the step to 0 therefore works as a simple way to turn the fade off.

In myDraw I considered simply calling paint.setAlpha(alpha). The paint belongs to the caller and is probably shared with other drawing in the same frame, so I can't overwrite it and leave it changed. I read the paint's current alpha first, draw with alpha * oldAlpha / ALPHA_OPAQUE, and restore oldAlpha afterwards. Multiplying instead of replacing means a caller who already draws the panel at half opacity keeps that, and the fade scales within it. For example, with oldAlpha 255 and panel alpha 100, the bitmaps draw at 100. With oldAlpha 128 and panel alpha 255, they draw at 128, exactly as they do today. Once the fade finishes and the paint is opaque, the value set is 255 * 255 / 255 = 255, so the finished panel looks identical to the present output. When alpha is 0 I return before touching the paint, which saves two draws of invisible bitmaps.

I also considered fading by drawing a translucent overlay, or by animating a scale. An overlay would tint whatever lies behind the panel. A scale animation would fight the canvas scale the caller already applies around the panel's left and top edges, which the position comments rely on. Alpha leaves geometry alone, so weizhix_bg, weizhiy_bg, weizhiy_lable, width, height and the other fields keep their current values. The touch tests in the map view and in the checkpoint test, which rely on those fields, get the same numbers as before. One consequence is that touch handling ignores the fade: a tap during the first frames hits the same map thirds as it does now. I think that is acceptable, and I leave input gating to the caller, who can check the new finished query if it wants to.

Three small public methods complete the option. restartFadeIn sets alpha back to 0 for a caller that reopens the panel without building a new one. showImmediately sets it to ALPHA_OPAQUE so a caller can skip the effect, for instance when returning to the screen. isFadeInFinished reports alpha >= ALPHA_OPAQUE. None of them touch layout. The class header comment currently says drawing only blits the raw bitmaps, which stops being the whole story, so I extend it to mention the fade and the way to skip it.

What callers notice is limited to appearance. A newly built panel is invisible on any frame drawn before its first logic() call, then grows more opaque over about eleven logic calls at the default step, and afterwards draws exactly as today. Every field the callers read keeps its name, type and value, and the paint they pass in comes back with the alpha it had.

A test should build the panel and check that alpha starts at 0. It should then call logic() eleven times and check the sequence ends at exactly 255 and stays there on a twelfth call. With alphaStep set to 0, a single logic() call should make the panel opaque. After restartFadeIn, isFadeInFinished should be false, and after showImmediately it should be true. For drawing, a paint with alpha 128 passed to myDraw should still report 128 afterwards, whatever the panel's alpha was. With panel alpha 0, no bitmap should be drawn at all.

Finally, the layout fields should be checked against their values before the fade exists, so the tap coordinates the checkpoint test derives from weizhix_bg, weizhiy_lable, height_lable and height still land in the same thirds of the panel.

@@ -1,7 +1,8 @@
 /*
  * Loads the map panel's background and label bitmaps and centers the panel, label stacked above
  * background, at gameObjectAdaptScale. Drawing blits the raw bitmaps and relies on the caller's
- * canvas scale.
+ * canvas scale. The panel fades in from transparent over successive logic() calls unless
+ * shown immediately; the caller's paint alpha is respected and restored after drawing.
  */
 package sr.ysdl.view.checkPointView;
 
@@ -33,6 +34,11 @@
 	public float weizhiy_lable;
 	public float weizhix_bg;
 	public float weizhiy_bg;
+
+	// 淡入效果
+	public static final int ALPHA_OPAQUE = 255;
+	public int alpha; // current panel opacity, 0 (hidden) to ALPHA_OPAQUE
+	public int alphaStep = 25; // opacity added per logic() call; 0 or less shows at once
 
 	public CheckPointViewDiTuBackground(CheckPointViewDiTu diTuKuang) {
 		this.diTuKuang = diTuKuang;
@@ -67,16 +73,46 @@
 		// enlarges this offset.
 		weizhiy_bg = weizhiy_lable + height_lable;
 
+		// Start transparent so the panel fades in over its first logic() calls.
+		alpha = 0;
+
 	}
 
 	public void myDraw(Canvas canvas, Paint paint) {
-
+		if (alpha <= 0) {
+			return;
+		}
+		int oldAlpha = paint.getAlpha();
+		// Scale by the caller's own alpha so a translucent paint stays translucent.
+		paint.setAlpha(alpha * oldAlpha / ALPHA_OPAQUE);
 		canvas.drawBitmap(bmp_background, weizhix_bg, weizhiy_bg, paint);
 		canvas.drawBitmap(bmp_lable, weizhix_lable, weizhiy_lable, paint);
+		paint.setAlpha(oldAlpha);
 	}
 
 	public void logic() {
 		// 逻辑过程
+		if (alpha < ALPHA_OPAQUE) {
+			if (alphaStep <= 0) {
+				alpha = ALPHA_OPAQUE;
+			} else {
+				alpha = Math.min(ALPHA_OPAQUE, alpha + alphaStep);
+			}
+		}
+	}
+
+	// Replays the fade-in, e.g. when the map panel is opened again.
+	public void restartFadeIn() {
+		alpha = 0;
+	}
+
+	// Skips any fade in progress and shows the panel fully opaque.
+	public void showImmediately() {
+		alpha = ALPHA_OPAQUE;
+	}
+
+	public boolean isFadeInFinished() {
+		return alpha >= ALPHA_OPAQUE;
 	}
 
 }
